The calendar adapter holds a valid range of days, but the range has no effect on selection. A day outside it can be selected, and a selected day stays where it is when the range later shrinks past it. Nor can a screen ask the adapter whether a given day is allowed, or which day is selected. Let screens ask both questions, and let a screen opt in to having the selection kept on the nearest valid day. Whole days should count, an unset limit of 0 should be open, and screens that do not opt in should behave as now.

The adapter carries three pieces of range state: a boolean that turns the limit on, and a start and an end in milliseconds. The comments on the setters promise that days before the first and after the last are not selectable. Yet setSelectedDate simply copies year, month and day into its fields and consults none of that state. So the promise is left to whoever draws the days or hears the taps, and the adapter itself accepts anything.

The second half of the gap is in refreshValidRange. Its whole purpose is to be called after the range changed, and all it does is call notifyDataSetChanged. If the selected day was valid under the old range and is not under the new one, the view is laid out again with a selection that now sits on a forbidden day.

A concrete case: the limit is on, the start is 10 March 2024 at 15:00 and the end is 20 March 2024 at 09:00. Selecting 25 March today leaves the fields at 2024, 3, 25. With the new behaviour switched on, the same call leaves them at 2024, 3, 20, because 25 March lies after the end day. Selecting 12 March gives 2024, 3, 12 either way.

The moving has to be opt-in. The customer service analysis screen already turns the limit on and calls selectDate with the tapped day, and the attendance record screen calls setSelectedDate with its own state. If the adapter began to rewrite those values unasked, its selection could drift from what the screen believes it chose. A boolean that starts out false, set through setKeepSelectionInValidRange, leaves the stored values exactly as passed for everyone who does not ask for it.

I considered refusing an out-of-range day instead of moving it. Refusal does not help in the refreshValidRange case, where the day is already selected and there is no earlier valid choice to fall back on. Throwing would be worse, since a tap on a greyed day is ordinary input. Moving to the nearest limit gives one rule that serves both a new selection and a changed range.

The comparison must be by day and not by raw milliseconds. The setters describe a first valid day and a last valid day, while callers pass an instant; the analysis screen derives its start from a number of days ago, which probably carries a time of day. Compared raw, midnight on 10 March is earlier than 10 March at 15:00, so the first valid day would wrongly be rejected. I therefore reduce each limit to the start of the day that holds it and compare that with the start of the day in question, so both 10 March and 20 March are selectable in the example. Both sides go through the same helper in the default time zone, so a day whose midnight is skipped by a clock change still equals itself.

A limit that was never set is 0, the default of the long field. Read literally, an end of 0 would put the last valid day around 1970 and make every current day invalid as soon as the limit is on. So 0 means that this side is open, and the setter comments say so. Only exactly 0 is special, which means negative instants before 1970 still work as limits. Whether the drawing code treats 0 the same way still has to be checked before a screen relies on a one-sided range.

A range can also be upside down, say a start on 20 March and an end on 10 March. No day satisfies it, and a naive move would send the 15th to the 10th, then on the next refresh to the 20th, and back again. I check that the target limit is itself selectable before storing it, and otherwise leave the selection alone. isDaySelectable answers false for every day in that situation, which is the honest result.

No selection needs care too. selectedDay starts at 0, and no real day has that number, so I take it as meaning that nothing is selected. Without that check, refreshValidRange would turn an empty selection into the first valid day, which nobody asked for. getSelectedDate returns null in the same state, and otherwise a fresh Calendar at the start of the selected day. A screen that opts in needs this getter, since the day it passed may not be the day that was kept.

The move belongs in setSelectedDate, because selectDate only delegates to it and so gains the behaviour without a second check. In refreshValidRange the move has to come before notifyDataSetChanged, so the view is laid out with the final selection. The range setters themselves move nothing: a screen usually changes start and end in two calls, and acting between them could push the selection against a half-updated range. Turning the option on likewise takes effect at the next selection or refresh, and its comment states that.

Building a Calendar from a 1-based month is already done inside setYearMonth: clear, then set with month minus one. I need the same for any day, so I lift it into dayOf and let setYearMonth call it with day 1; the Calendar it hands to setCurrentDate is built by the same steps as before. The shown month does not follow a moved selection. selectDate does not touch the current date today, and a screen can read getSelectedDate and call setYearMonth if it wants to.

Tests should pin down the default first: with the limit on and the option off, selecting 25 March keeps 25 March. With the option on they should cover a day after the end, a day before the start, and both limit days with a time of day attached. Then a range narrowed before refreshValidRange, each side left at 0, the upside-down range left untouched across two refreshes, and a refresh with nothing selected, where getSelectedDate must still be null. isDaySelectable should answer true for any day while the limit is off.

@@ -38,11 +38,20 @@
         this.onItemClickListener = listener;
     }
 
-    /** month is 1-based. */
+    /**
+     * month is 1-based. A day outside the valid range is moved into it if
+     * {@link #setKeepSelectionInValidRange} asks for that.
+     */
     public void setSelectedDate(int year, int month, int day) {
         this.selectedYear = year;
         this.selectedMonth = month;
         this.selectedDay = day;
+        moveSelectionIntoValidRange();
+    }
+
+    /** The start of the selected day, or null while no day is selected. */
+    public Calendar getSelectedDate() {
+        return selectedDay == 0 ? null : dayOf(selectedYear, selectedMonth, selectedDay);
     }
 
     protected MonthStatus monthStatus;
@@ -87,37 +96,97 @@
     protected boolean invalidSelectDateEnabled;
     protected long invalidStartTimeStamp;
     protected long invalidEndTimeStamp;
+    protected boolean keepSelectionInValidRange;
 
     /** Whether days outside [start, end] (the valid range) are shown as not selectable. */
     public void setEnableInVaildSelectDate(boolean enable) {
         this.invalidSelectDateEnabled = enable;
     }
 
-    /** The first valid day (ms); days before it are not selectable. */
+    /**
+     * Any time (ms) of the first valid day; days before it are not selectable.
+     * 0 leaves the range open on this side.
+     */
     public void setInVaildStartTimeStamp(long time) {
         this.invalidStartTimeStamp = time;
     }
 
-    /** The last valid day (ms); days after it are not selectable. */
+    /**
+     * Any time (ms) of the last valid day; days after it are not selectable.
+     * 0 leaves the range open on this side.
+     */
     public void setInVaildEndTimeStamp(long time) {
         this.invalidEndTimeStamp = time;
     }
 
+    /**
+     * Whether a selected day outside the valid range is moved to the nearest valid day.
+     * Off by default; acts from the next selection or {@link #refreshValidRange} on.
+     */
+    public void setKeepSelectionInValidRange(boolean keep) {
+        this.keepSelectionInValidRange = keep;
+    }
+
+    /** Whether the valid range, if enabled, allows the day; month is 1-based. */
+    public boolean isDaySelectable(int year, int month, int day) {
+        return isSelectable(dayOf(year, month, day));
+    }
+
+    private boolean isSelectable(Calendar day) {
+        return !invalidSelectDateEnabled || !(isBeforeValidRange(day) || isAfterValidRange(day));
+    }
+
+    private boolean isBeforeValidRange(Calendar day) {
+        return invalidStartTimeStamp != 0 && day.before(dayAt(invalidStartTimeStamp));
+    }
+
+    private boolean isAfterValidRange(Calendar day) {
+        return invalidEndTimeStamp != 0 && day.after(dayAt(invalidEndTimeStamp));
+    }
+
+    private void moveSelectionIntoValidRange() {
+        Calendar selected = getSelectedDate();
+        if (!keepSelectionInValidRange || selected == null || isSelectable(selected)) {
+            return;
+        }
+        Calendar nearest = dayAt(isAfterValidRange(selected) ? invalidEndTimeStamp : invalidStartTimeStamp);
+        // A range that ends before it starts has no day to move to.
+        if (isSelectable(nearest)) {
+            this.selectedYear = nearest.get(Calendar.YEAR);
+            this.selectedMonth = nearest.get(Calendar.MONTH) + 1;
+            this.selectedDay = nearest.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
     /** Shows the month; month is 1-based. */
     public void setYearMonth(int year, int month) {
+        setCurrentDate(dayOf(year, month, 1));
+    }
+
+    /** The start of the day; month is 1-based. */
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, 1);
-        setCurrentDate(calendar);
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
-    /** Selects the day; month is 1-based. */
+    /** The start of the day that holds the time (ms). */
+    private static Calendar dayAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Selects the day as {@link #setSelectedDate} does; month is 1-based. */
     public void selectDate(int year, int month, int day) {
         setSelectedDate(year, month, day);
     }
 
-    /** Redraws the days after the valid range changed. */
+    /** Redraws the days after the valid range changed, first moving the selected day if asked to. */
     public void refreshValidRange() {
+        moveSelectionIntoValidRange();
         notifyDataSetChanged();
     }
 }
